Saving a HEIC/HEIF photo or a Matroska video to the gallery currently mislabels it. HEIC or HEIF bytes are stored as image/jpeg with a .jpg name. A video sent as video/x-matroska is stored as video/mp4, even when its file name already ends in .mkv. The gallery and other apps then see a type that does not match the bytes. Saving should keep these formats as they are: HEIC and HEIF images get their own MIME type and extension, and Matroska videos are stored as Matroska. Every other type keeps today's fallback.

Both sources end up in the same place. For data, the MIME type comes from the caller's mimeType. For a URL, it comes from the response Content-Type. Either value passes through normalizeMime or normalizeVideoMime. Those helpers strip parameters, lowercase the value and map it onto a small fixed set. Anything unknown falls back to image/jpeg or video/mp4. The comment above normalizeMime even names image/heic as one of the values that collapse to image/jpeg. The normalized mime then picks the extension through a switch in save, and that extension is appended when the sanitized name has no allowed extension.

The problem is that the fallback hides formats the app plausibly receives. Modern phones shoot HEIC. A HEIC image downloaded with Content-Type image/heic gets MIME_TYPE image/jpeg and, with no fileName, a name like WelvaLia_<timestamp>.jpg. The fallback name probably comes from FileSafety.sanitizeFileName, which I don't control here. Viewers that trust the extension or the MIME column then try to read HEIC data as JPEG.

Video has an odd inconsistency. The allowedNames pattern for video already accepts mkv. So a call with fileName "clip.mkv" and Content-Type video/x-matroska keeps the name "clip.mkv" but gets MIME_TYPE video/mp4. The name and the MIME type contradict each other inside one row.

The fix belongs where the type is decided, not in a separate sniffing step. I could inspect magic bytes, but that would mean buffering the start of the stream before the insert. It would also break the current design, where the type comes only from the declared content type. The normalizers already exist as the single allow-list of types the MediaStore collections accept. Images also accept image/heic and image/heif, and the video collection accepts video/x-matroska. Extending that list keeps the invariant noted in save: mime is always one of the normalizers' outputs, so the default branches of the extension switch still mean jpeg and mp4 exactly.

Three things follow, and each must stay consistent with the others. First, normalizeMime gains image/heic and image/heif cases, normalizeVideoMime gains video/x-matroska, and the misleading comment above normalizeMime is corrected. Second, the extension switch gains heic, heif and mkv. Third, the image allowedNames pattern gains heic and heif. Without that, a caller's "photo.heic" would fail the match and become "photo.heic.heic". The video pattern already includes mkv, so it needs no change.

Some edge cases. Parameters and case are still handled by the existing split and lowercase, so "Image/HEIC; foo=1" becomes image/heic. A name that already ends in an allowed but different extension, such as "photo.jpg" for HEIC data, keeps its name, as png or webp do today. The MIME column is still right; any extension fix-up is probably left to the platform. Aliases such as video/mkv or image/heic-sequence still fall back, as before. I'm deliberately not guessing at nonstandard names.

Two examples. Content-Type "image/heic" with no fileName: today the result is image/jpeg and a .jpg name. Afterwards it is image/heic and WelvaLia_<timestamp>.heic. A data call with mimeType "video/x-matroska" and fileName "clip.mkv": today the MIME is video/mp4 and the name "clip.mkv". Afterwards the MIME is video/x-matroska and the name is still "clip.mkv". A call with mimeType "image/png" behaves exactly as before.

A test should pin each new mapping from content type to MIME and extension, including parameter and case handling. It should check that a "photo.heic" name gets no second extension. It should also check that unknown types, such as image/avif or a null content type, still resolve to image/jpeg or video/mp4 with jpg or mp4.

@@ -152,7 +152,8 @@
     }
 
     // Drops parameters after ';' and folds case before matching, e.g. "Image/PNG; charset=x"
-    // becomes "image/png"; null, image/heic or any other value becomes image/jpeg.
+    // becomes "image/png"; HEIC and HEIF keep their own type so camera photos are not
+    // mislabelled as JPEG. null or any other value becomes image/jpeg.
     private static String normalizeMime(String ct) {
         if (ct == null) return "image/jpeg";
         String m = ct.split(";")[0].trim().toLowerCase(Locale.ROOT);
@@ -163,6 +164,10 @@
                 return "image/gif";
             case "image/webp":
                 return "image/webp";
+            case "image/heic":
+                return "image/heic";
+            case "image/heif":
+                return "image/heif";
             default:
                 return "image/jpeg";
         }
@@ -179,6 +184,9 @@
                 return "video/3gpp";
             case "video/quicktime":
                 return "video/quicktime";
+            // Matroska keeps its type, matching the .mkv names the file-name check already accepts.
+            case "video/x-matroska":
+                return "video/x-matroska";
             default:
                 return "video/mp4";
         }
@@ -255,6 +263,7 @@
                     case "video/webm": ext = "webm"; break;
                     case "video/3gpp": ext = "3gp"; break;
                     case "video/quicktime": ext = "mov"; break;
+                    case "video/x-matroska": ext = "mkv"; break;
                     default: ext = "mp4"; break;
                 }
             } else {
@@ -262,13 +271,15 @@
                     case "image/png": ext = "png"; break;
                     case "image/gif": ext = "gif"; break;
                     case "image/webp": ext = "webp"; break;
+                    case "image/heic": ext = "heic"; break;
+                    case "image/heif": ext = "heif"; break;
                     default: ext = "jpg"; break;
                 }
             }
 
             String safeName = FileSafety.sanitizeFileName(fileName, "WelvaLia_" + System.currentTimeMillis());
             // 文件名没有合法扩展名时按 mime 补上
-            String allowedNames = video ? ".*\\.(mp4|m4v|mov|webm|3gp|mkv)$" : ".*\\.(jpg|jpeg|png|gif|webp)$";
+            String allowedNames = video ? ".*\\.(mp4|m4v|mov|webm|3gp|mkv)$" : ".*\\.(jpg|jpeg|png|gif|webp|heic|heif)$";
             if (!safeName.toLowerCase(Locale.ROOT).matches(allowedNames)) {
                 safeName = safeName + "." + ext;
             }
